The launcher only exercises one search, and always with extra data attached, so it says nothing about a search that arrives without extra data or about several searches in a row. Its wait for the suggestion provider also stops as soon as any single row appears, which is not enough once more than one query has been saved. It should deliver a short sequence of searches, one of them with no extra data, and show what was recorded for each. It should also wait until the provider has had a chance to store them all, and say plainly which searches never came back as recent suggestions.

Today `start` builds one `ACTION_SEARCH` intent with the query "weather" and the extra data "today", passes it to `activity.onNewIntent`, and prints `doneQuery` and `doneData` from `SearchDataAdapter.getInstance()`. It then queries the suggestion provider's `SUGGEST_URI_PATH_QUERY` URI and polls up to 500 times at 20 ms while `recent.getCount() == 0`, before printing every `SUGGEST_COLUMN_QUERY` it finds. With that single search the output is "script got search: weather / today" followed by, ideally, "recent suggestion: weather".

The gap is coverage. A real user does not always send extra data, and a second search after a first is the usual case, not the exception. The adapter is reached through `getInstance()`, so it is probably a shared instance whose fields persist between searches. A search without `EXTRA_DATA_KEY` that follows one with it is exactly the case where a stale "today" could linger in `doneData`, and the present launcher can never show that.

I want a small fixed table of searches, each a query and an optional extra, delivered in order. The table lives as a constant at the top of the class so the sequence is easy to read and extend. A null extra means the intent is sent without `EXTRA_DATA_KEY` at all rather than with a null value, because that is how a missing extra really arrives. After each `onNewIntent` I read `SearchDataAdapter.getInstance()` afresh and print its two fields, keeping the original order of delivering first and reading second, in case the activity is what creates or replaces the instance.

The polling condition has to change with it. `recent.getCount() == 0` ends the wait on the first saved row, so with three searches the launcher could print one suggestion and silently drop the other two while they are still being written on their own thread. Instead I wait until the cursor holds at least as many rows as there are distinct queries, with the same 500 tries at 20 ms. A `>=` on the count is deliberate: the provider may already hold other rows, and I do not want the loop to spin for ten seconds because of them. The loop still closes each short cursor before asking again.

To make absences visible without turning this into an assertion, I keep a `LinkedHashSet` of the expected queries, remove each one as it comes back from the cursor, and afterwards print "no suggestion for: " plus each query that is left. The insertion order keeps that report in the same order as the table. This follows the file's stated approach of printing results rather than asserting them, and it replaces the old silent "prints no suggestions" outcome with something a reader can act on. It needs `java.util.LinkedHashSet` and `java.util.Set` imported. The header comment and the class javadoc both say "one search", so they have to be rewritten to describe the sequence, the missing-extra case and the new report.

With the table { "weather", "today" }, { "news", null }, { "traffic", "tomorrow" }, the old code can only ever print "script got search: weather / today". The new code prints three such lines. The middle one shows what the adapter keeps when no extra is sent, probably "news / null", or "news / today" if the old value is stale. If the provider saves all three, the suggestion lines list weather, news and traffic in whatever order it returns them, and no "no suggestion for" lines follow. If "traffic" has not been saved within the wait, the output ends with "no suggestion for: traffic" instead of simply leaving it out.

Edge cases are limited. If the provider folds duplicate queries, distinct queries in the table keep the expected count honest, and the set would absorb a repeat anyway. The exit code from `main` is unchanged: a thrown exception still fails the run, and a missing suggestion is still only printed.

@@ -1,9 +1,10 @@
 /*
- * Runs the activity's start and one search end to end and prints the results instead of asserting
- * them. main runs this class through JUnit so the Robolectric runner sets up the device, prints
- * each failure's trace and exits with 0 on success and 1 otherwise. start hands the activity an
- * ACTION_SEARCH intent carrying a query and extra data, prints what SearchDataAdapter recorded,
- * then reads recent queries back from the suggestion provider.
+ * Runs the activity's start and a few searches end to end and prints the results instead of
+ * asserting them. main runs this class through JUnit so the Robolectric runner sets up the
+ * device, prints each failure's trace and exits with 0 on success and 1 otherwise. start hands
+ * the activity one ACTION_SEARCH intent per entry of SEARCHES, with and without extra data,
+ * prints what SearchDataAdapter recorded after each, then reads recent queries back from the
+ * suggestion provider and names any search that never showed up there.
  */
 package com.garvonia.ukonnect;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solvavo.search.SearchDataAdapter;
 
@@ -23,12 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts UKONNECT in its host (Robolectric plays the device), delivers one search as a user would,
- * and prints what the activity and the suggestion provider give back.
+ * Starts UKONNECT in its host (Robolectric plays the device), delivers a few searches as a user
+ * would, and prints what the activity and the suggestion provider give back.
  * Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** Query and extra data of each search delivered, in order; a null extra leaves it out. */
+    private static final String[][] SEARCHES = {
+            { "weather", "today" },
+            { "news", null },
+            { "traffic", "tomorrow" },
+    };
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures())
@@ -40,25 +51,36 @@
     public void start() throws InterruptedException {
         UKONNECT activity = Robolectric.buildActivity(UKONNECT.class).setup().get();
         System.out.println("started: " + activity.getTitle() + ", app source location " + activity.getAppSourceLocation());
-        Intent search = new Intent(Intent.ACTION_SEARCH);
-        search.putExtra(SearchManager.QUERY, "weather");
-        search.putExtra(SearchManager.EXTRA_DATA_KEY, "today");
-        activity.onNewIntent(search);
-        SearchDataAdapter adapter = SearchDataAdapter.getInstance();
-        System.out.println("script got search: " + adapter.doneQuery + " / " + adapter.doneData);
+        for (String[] entry : SEARCHES) {
+            Intent search = new Intent(Intent.ACTION_SEARCH);
+            search.putExtra(SearchManager.QUERY, entry[0]);
+            if (entry[1] != null)
+                search.putExtra(SearchManager.EXTRA_DATA_KEY, entry[1]);
+            activity.onNewIntent(search);
+            SearchDataAdapter adapter = SearchDataAdapter.getInstance();
+            System.out.println("script got search: " + adapter.doneQuery + " / " + adapter.doneData);
+        }
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String[] entry : SEARCHES)
+            missing.add(entry[0]);
         Uri uri = Uri.parse("content://" + UKONNECTSearchSuggestionProvider.AUTHORITY + "/"
                 + SearchManager.SUGGEST_URI_PATH_QUERY);
-        // The recent query is saved on its own thread.
+        // Each recent query is saved on its own thread.
         Cursor recent = activity.getContentResolver().query(uri, null, " ?", new String[] { "" }, null);
-        // Polls up to 500 times at 20 ms, about ten seconds, closing each empty cursor before
-        // asking again; if nothing turns up it prints no suggestions rather than failing.
-        for (int tries = 0; tries < 500 && recent.getCount() == 0; tries++, Thread.sleep(20)) {
+        // Polls up to 500 times at 20 ms, about ten seconds, until the provider holds at least one
+        // row per search, closing each short cursor before asking again; whatever turns up is
+        // printed, and any search still absent is named rather than failing.
+        for (int tries = 0; tries < 500 && recent.getCount() < missing.size(); tries++, Thread.sleep(20)) {
             recent.close();
             recent = activity.getContentResolver().query(uri, null, " ?", new String[] { "" }, null);
         }
-        while (recent.moveToNext())
-            System.out.println("recent suggestion: "
-                    + recent.getString(recent.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
+        while (recent.moveToNext()) {
+            String query = recent.getString(recent.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY));
+            System.out.println("recent suggestion: " + query);
+            missing.remove(query);
+        }
         recent.close();
+        for (String query : missing)
+            System.out.println("no suggestion for: " + query);
     }
 }
